The folder row can show an icon and a title, but it has no place to say how many items a folder holds. We want an optional item count at the end of the row. It stays hidden until a number is supplied, shows zero as a real value, and can be hidden again. The count must always have room, so a long title has to stop before it. Today a long title is given the full row width even though it starts after the icon, so it can run past the right edge. That should stop too, with or without a count.

The row holds two text views, iconView and titleView, added in that order to a horizontal LinearLayout. A caller that wants to show how many items a folder contains can only put the number into the title string. The number then sits at the end of the text, so it is the first thing lost when the name is long. A separate view for the count is the right shape, because the count must stay readable however long the title is.

Adding a third child is not enough on its own, because of how onMeasure works today. It calls measureChild for each child with the same widthMeasureSpec. That method subtracts the parent's padding but knows nothing about siblings or margins. Since titleView has MATCH_PARENT width, it gets the whole content width, although LinearLayout then places it after the icon and the icon's right margin. The comment beside its addView call says the title fills the space left after the icon, but the measurement does not do that.

Some assumed numbers make this concrete. Take a row 1000 px wide with an exact width spec, 30 px for both the horizontal padding and spaceSize, and an icon 70 px wide. The content width is 940 px, so today titleView is measured at 940 px. It starts at 30 + 70 + 30 = 130 px and therefore ends at 1070 px, which is 70 px outside the row. A count placed after it would begin even further right and would never be seen.

With the new measurement, the icon is measured first and reports 100 px including its margin. If no count is set, titleView gets 940 - 100 = 840 px and runs from 130 to 970 px, exactly where the right padding begins. If a count 50 px wide is visible with a 30 px left margin, it takes 80 px, so the title gets 760 px and ends at 890 px. The count then occupies 920 to 970 px.

The order of measurement matters more than the order of children. The child order stays visual: icon, title, count. The measuring order is icon, count, title, because the title should receive whatever the other two leave. If the title went before the count, it would claim everything after the icon and leave the count nothing.

I considered giving the title a layout weight and calling super.onMeasure, which is the usual LinearLayout answer. However, this class deliberately replaces the parent's measurement so that the row height comes from folderHeight whatever height the parent offers. Going back to the superclass would mean rebuilding that height rule around it. Using measureChildWithMargins with a running used width keeps the present approach and supplies the one input that measureChild lacks.

A small helper, measureRowChild, measures one child and returns its width plus its left and right margins. It returns zero for a GONE child. This matters because LinearLayout skips GONE children when it places them, so a hidden count must not reserve its width or its margin. It also keeps the sums in onMeasure down to iconWidth and counterWidth, instead of repeating the margin arithmetic.

The width mode needs care as well. With an AT_MOST spec, a MATCH_PARENT child is also measured as AT_MOST, so a short title could shrink to its text, and the count would then sit right behind the name. Yet setMeasuredDimension already takes the full size from widthMeasureSpec in that mode, so the row itself is wide. I therefore turn any bounded width into an exact one for the title only, which pushes the count to the trailing edge. An UNSPECIFIED width passes through untouched, because there is no width to fill in that mode.

Heights should not move. The calls still receive childHeightSpec, and the children have no vertical margins, so measureChildWithMargins derives the same height limit as measureChild did. The comment there promises an exact height, but with WRAP_CONTENT children Android turns that spec into an upper limit. As I am rewriting that block anyway, the comment should say limit. If the width is very narrow, the remainder is clamped at zero by the platform, so the title collapses before the count does.

For the setter I take a nullable Int in setCounter. Null hides the view, and any number is written with toString and shown. I do not treat zero as hidden, because an empty folder is a fact worth showing and a caller that disagrees can pass null. Two methods for showing and hiding would also work, but they would allow a visible count that has no text. The view starts GONE, so existing code such as the FolderView created with only a context in the folder selection list keeps a row without a count.

The look should come from values the class already resolves. The count uses titleTextSize, so it lines up with the title, and iconColor, so it reads as secondary to the name. Its left margin is spaceSize, which makes the description of that field out of date, since it says the value serves only the icon. The opening comment and the class description need the same correction. I leave out an XML attribute for the count, because a count is runtime data and the attribute would need a resource declaration elsewhere.

The one behaviour existing callers will notice is the narrower title. A title that fits beside the icon looks the same, because its text still starts at the same position. A longer one now meets its limit inside the padding instead of outside the row. Whether SbisTextView then shortens the text with an ellipsis depends on its own defaults, which I still have to check, and I do not want to set those defaults here without knowing them.

Tests should measure and lay out the row at a fixed width with a long title, and assert that the title's right edge does not pass the row's content edge. A second case should set a count and check that the title ends spaceSize before it and that the count ends at the right padding, under both exact and AT_MOST widths. Further cases should check that zero is visible, that null after a number gives the title its width back, and that a fresh view has no visible count. The row height should equal folderHeight in every one of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row with an icon and a title at a fixed height. Construction resolves sizes
- * and colors, creates two text views, reads an optional title from XML and adds both views as
- * children. onMeasure forces both children to the inline height. setIcon and setTitle change the
- * children later.
+ * and colors, creates three text views, reads an optional title from XML and adds the views as
+ * children. onMeasure limits every child to the inline height and gives the title the width that
+ * the icon and the counter leave free. setIcon, setTitle and setCounter change the children later.
  */
 package ru.gardetra.sbis.disk.common.ui
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -29,7 +30,7 @@
 
 /**
  * View for showing a folder
- * with icon and title
+ * with icon, title and an optional item counter at the end of the row
  */
 internal class FolderView @JvmOverloads constructor(
     context: Context,
@@ -52,8 +53,8 @@
     private val folderHorizontalPadding: Int = context.getDimenPx(RDesign.attr.offset_m)
 
     /**
-     * spaceSize reads the same attribute as the horizontal padding. It is used only as the icon's
-     * right margin.
+     * spaceSize reads the same attribute as the horizontal padding. It separates the title from its
+     * neighbours: it is the icon's right margin and the counter's left margin.
      */
     private val spaceSize: Int = context.getDimenPx(RDesign.attr.offset_m)
 
@@ -80,6 +81,17 @@
         gravity = Gravity.CENTER_VERTICAL
         setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         setTextColor(titleColor)
+    }
+
+    /**
+     * The counter has the title's text size and the icon's color, so it reads as secondary to the
+     * title. It stays hidden until setCounter receives a number.
+     */
+    private val counterView: SbisTextView = SbisTextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        setTextColor(iconColor)
+        visibility = GONE
     }
 
     init {
@@ -102,8 +114,15 @@
         setPadding(folderHorizontalPadding, paddingTop, folderHorizontalPadding, paddingBottom)
 
         addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // MATCH_PARENT width lets the title fill the space left after the icon.
+        // MATCH_PARENT width lets the title fill the space that onMeasure leaves for it between the
+        // icon and the counter.
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(
+            counterView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = spaceSize
+            }
+        )
 
         // The margin is updated after addView, because the icon has layout params only from that
         // point.
@@ -111,15 +130,49 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both children get an exact height of folderHeight whatever heightMeasureSpec the parent
-        // gives.
+        // The children are limited to folderHeight whatever heightMeasureSpec the parent gives.
         val childHeightSpec = MeasureSpecUtils.makeExactlySpec(folderHeight)
 
-        measureChild(iconView, widthMeasureSpec, childHeightSpec)
-        measureChild(titleView, widthMeasureSpec, childHeightSpec)
+        // The title is measured last, because it gets the width left by the icon and the counter.
+        val iconWidth = measureRowChild(iconView, widthMeasureSpec, 0, childHeightSpec)
+        val counterWidth = measureRowChild(counterView, widthMeasureSpec, iconWidth, childHeightSpec)
+        measureRowChild(
+            titleView,
+            getTitleWidthSpec(widthMeasureSpec),
+            iconWidth + counterWidth,
+            childHeightSpec
+        )
 
         setMeasuredDimension(widthMeasureSpec, childHeightSpec)
     }
+
+    /**
+     * Measures the child in the width left after widthUsed and returns the width it takes in the
+     * row, margins included. A hidden child takes no width, because LinearLayout skips it.
+     */
+    private fun measureRowChild(
+        child: View,
+        widthMeasureSpec: Int,
+        widthUsed: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        if (child.visibility == GONE) return 0
+
+        measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        val params = child.layoutParams as LayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
+    }
+
+    /**
+     * The row takes the whole offered width, so the title must fill its part exactly even when the
+     * parent gives only an upper limit. Otherwise the counter would follow a short title directly.
+     */
+    private fun getTitleWidthSpec(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            MeasureSpecUtils.makeExactlySpec(MeasureSpec.getSize(widthMeasureSpec))
+        }
 
     fun setIcon(icon: SabyFontIcon) {
         iconView.setSabyIcon(icon)
@@ -131,4 +184,17 @@
     fun setTitle(title: SbisString) {
         titleView.text = title.getString(context)
     }
+
+    /**
+     * Shows the number of items at the end of the row. Zero is shown like any other number, null
+     * hides the counter and returns its width to the title.
+     */
+    fun setCounter(count: Int?) {
+        if (count == null) {
+            counterView.visibility = GONE
+            return
+        }
+        counterView.text = count.toString()
+        counterView.visibility = VISIBLE
+    }
 }
